A cloud save can quietly lose progress. If building the save data fails, a partial object still overwrites the cloud copy. The commit itself is never checked, so a failed write is logged as "saved online" and nothing goes to the offline copy. A failed cloud save should leave a complete offline copy instead.

Inside the background runnable in writeSnapshot, the JSON payload is built in a try block. A JSONException is only logged with Log.d("debug", e.getMessage()), and the comment admits that the partial object is still written. If the multiplier is put and the score put fails, the snapshot is committed without the score or the crossword. That replaces a good cloud save with a broken one. The log call itself is fragile too: an exception with a null message hands Log.d a null string, which Android's logger rejects.

The second gap is the commit. Games.Snapshots.commitAndClose returns a pending result that is dropped, and "saved online" is logged right away. A rejected commit therefore leaves neither a cloud save nor a fresh offline one. The runnable already runs on a background thread because processSnapshotOpenResult may block in await() during conflict resolution. So awaiting the commit here is allowed and costs nothing on the main thread. That is simpler than chaining another ResultCallback, which would come back on the main thread and need its own hand-off.

For the JSONException, I log under the "SNAPSHOTS" tag with Log.e and the throwable, so a null message no longer matters. The opened snapshot is released with Games.Snapshots.discardAndClose, so the cloud copy stays as it was. Then saveProgressOffline runs and the runnable returns. For the commit, I keep the CommitSnapshotResult from await(). On isSuccess the "saved online" line is logged as before. Otherwise the status code is logged with Log.e and saveProgressOffline runs, the same fallback the null-snapshot branch already uses.

Both fallbacks run on the background thread, just as the null-snapshot path already calls saveProgressOffline from there. The comment on the else branch, that preferences are not updated after an online save, stays true because that only applies to a successful commit. A test should check that a failing put and a failing commit both end with the offline preferences written and no partial data committed.

@@ -738,9 +738,12 @@
                                         data.put(MainMenuActivity.CLOUD_CROSSWORD, GameState.rootGameBlock.crossword.serialize().toString());
                                     }
                                 } catch (JSONException e) {
-                                    // After a JSONException, the keys put before the failure
-                                    // remain, and that partial object is still written.
-                                    Log.d("debug", e.getMessage());
+                                    // A partial object would overwrite the complete cloud save,
+                                    // so the snapshot is discarded and progress is saved offline.
+                                    Log.e("SNAPSHOTS", "could not build save data", e);
+                                    Games.Snapshots.discardAndClose(getApiClient(), snapshot);
+                                    saveProgressOffline();
+                                    return;
                                 }
                                 // getBytes() without an argument uses the platform default
                                 // charset.
@@ -751,10 +754,16 @@
                                         .setDescription("Crossword progress").build();
 
 
-                                // The commit is not awaited, so the log line below marks that the
-                                // commit was issued, not that it finished.
-                                Games.Snapshots.commitAndClose(getApiClient(), snapshot, metadataChange);
-                                Log.d("SNAPSHOTS", "saved online");
+                                // This runs on a background thread, so the commit is awaited and
+                                // a failed commit falls back to the offline copy.
+                                Snapshots.CommitSnapshotResult commitResult =
+                                        Games.Snapshots.commitAndClose(getApiClient(), snapshot, metadataChange).await();
+                                if (commitResult.getStatus().isSuccess()) {
+                                    Log.d("SNAPSHOTS", "saved online");
+                                } else {
+                                    Log.e("SNAPSHOTS", "commit failed with status " + commitResult.getStatus().getStatusCode());
+                                    saveProgressOffline();
+                                }
                             } else {
                                 // Failed to open
                                 Log.d("SNAPSHOTS", "snapshot null");
